Reloading the time list silently drops the chosen period without telling the screen. When a new list of periods arrives while a period is selected, the adapter clears its own selection so no chip stays highlighted. The registered selection listener, however, is never informed. The screen keeps holding the old period as the user's choice even though nothing is shown as selected, and it could submit a period from a list that is no longer displayed.

Reloading should report a dropped selection to the listener as a deselection, exactly as tapping the selected chip again does. Reloading with nothing selected should report nothing.

The adapter stores the selection only as an index, `selectedPosition`. The click handler tells `clickListener` about every change. Choosing an available chip reports the item with `true`. Tapping the selected chip again reports it with `false`. `replaceData` also changes the selection: it sets `selectedPosition` to -1 before calling `setData`, so an index from the old list cannot highlight an unrelated row in the new one. That reset is correct, but it bypasses the listener.

The activity's listener is `selectedTime = isSelected ? item : null`, so its state changes only through these callbacks. Suppose the user picks row 3, holding item A. The listener receives (A, true) and `selectedTime` becomes A. Then the activity calls `replaceData(slots)`. Today `selectedPosition` drops to -1, the new rows bind without a highlight, and no callback fires. `selectedTime` is still A, an object from a list that is no longer on screen. Afterwards the activity believes a period is chosen while the user sees none. With the change, the same sequence ends with a (A, false) callback, and `selectedTime` becomes null, which matches what is on screen.

To report the dropped choice, `replaceData` needs the item that was selected, not just its index. Reading it back through the index would have to happen before `setData` replaces the list. It would also depend on how the base class exposes its data, which I would rather not assume. Instead I keep a `selectedItem` field next to `selectedPosition`, always set and cleared together with it. The click handler already has `item` in hand in both branches. In the select branch it stores `item` next to `selectedPosition = position`. In the deselect branch it clears the field next to `selectedPosition=-1`. `replaceData` then reads `selectedItem` into a local, clears both fields, calls `setData`, and only then calls the listener. Calling the listener last means that if it queries the adapter, it sees the new list with no selection rather than a half-updated state.

I considered firing the callback from inside `setData` or from `convert`, but neither fits. `setData` belongs to the base class. `convert` runs per row on bind and has no notion of "the selection just went away". Another option is passing a null item with `false`, as the unavailable-tap path does. That would make a dropped real choice look like a rejected tap, and a listener that wants to know which period was lost could not tell. Reporting the old item with `false` uses exactly the shape of a manual deselection, which is what this event is from the listener's point of view.

The edge cases are few. If nothing is selected when `replaceData` runs, `selectedItem` is null and no callback fires, so the first load stays silent, as it is today. If no listener is registered, the null check keeps `replaceData` safe, and the fields are still reset. If `replaceData` is given a list that contains the same period again, the selection is still dropped. That matches the current visual behaviour, because the reset already happens unconditionally. Only the listener now hears about it.

The unavailable-tap path is untouched. It leaves both fields alone and still reports (null, false). The two-branch styling in `convert` does not read `selectedItem` at all, so rendering does not change. The extra field exists only so that `replaceData` can name what it dropped.

The class header comment says that `replaceData` resets the selection, and the reset comment inside `replaceData` explains only the index. Both need a sentence about the new callback, and the new field gets a comment stating that it mirrors `selectedPosition`. Callers compile unchanged: `setLmRecyClickListener`, `replaceData` and `ItemSelectListener` keep their signatures. The one visible difference is the extra `false` callback after a reload that discards a choice, and the task asks for exactly that.

A test should select an available row, record the callbacks, call `replaceData` with a fresh list, and assert that exactly one further callback arrives with the previously selected item and `false`. A second case should call `replaceData` with nothing selected and assert that no callback arrives. A third should select, deselect by tapping again, then reload, and expect no reload callback, because the tap already cleared `selectedItem`.

@@ -3,7 +3,8 @@
  * reports each choice to an ItemSelectListener. The selection lives in selectedPosition. convert
  * paints each row from the item's status and that index. The click handler restyles the tapped row
  * directly and asks the adapter to rebind the previously selected row. replaceData resets the
- * selection whenever a new list is loaded.
+ * selection whenever a new list is loaded and, if a row was selected, reports that row to the
+ * listener as deselected so the listener never keeps a choice from the old list.
  */
 package com.welvivio.kaoyan.adapter;
 
@@ -31,6 +32,11 @@
      * Index of the selected row, or -1 when no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Item of the selected row, or null when no row is selected. Always set and cleared together
+     * with selectedPosition, so replaceData can report which choice it drops.
+     */
+    private ZYLearningManagerTimeBeen.ZYLearningManagerTimeItemBeen selectedItem;
 
 
     @Override
@@ -71,6 +77,7 @@
                         holder.findText(R.id.tv_recy_lm).setBackgroundResource(R.drawable.ripple_button_stroke_f04e3f);
                         holder.findText(R.id.tv_recy_lm).setTextColor(0xfff04e3f);
                         selectedPosition=-1;
+                        selectedItem=null;
                         if (clickListener!=null){
                             clickListener.onItemSelected(item,false);
                         }
@@ -83,6 +90,7 @@
                         // 2.
                         int lastSelectPosition =selectedPosition;
                         selectedPosition = position;
+                        selectedItem = item;
                         notifyItemChanged(lastSelectPosition);
                         if (clickListener!=null){
                             clickListener.onItemSelected(item,true);
@@ -96,9 +104,15 @@
 
     public void replaceData(List<ZYLearningManagerTimeBeen.ZYLearningManagerTimeItemBeen> datas) {
         // Cleared first so that an index from the old list does not highlight an unrelated row in
-        // the new one.
+        // the new one. A dropped choice is then reported as a deselection, otherwise the listener
+        // would keep holding an item that is no longer shown or selected.
+        ZYLearningManagerTimeBeen.ZYLearningManagerTimeItemBeen droppedItem = selectedItem;
         selectedPosition = -1;
+        selectedItem = null;
         setData(datas);
+        if (droppedItem != null && clickListener != null){
+            clickListener.onItemSelected(droppedItem,false);
+        }
     }
 
     public void setLmRecyClickListener(ItemSelectListener clickListener){
